fetchStateSync2 is meant to block for about 85 seconds of real time. Its loop, however, counts passes rather than time: each pass moves a planned clock forward 100 ms whether or not the 10 ms sleep took longer. On a busy device where sleeps overrun, the method blocks well past that span. The wait should track the time actually spent, so overrunning sleeps no longer stretch it.

The wait loop in fetchStateSync2 keeps a planned clock j that starts at startTime and ends at endTime, which is startTime plus 855514. Each pass adds exactly 100 to j and then calls Thread.sleep(10). The number of passes is therefore fixed at 8556, because 855514 / 100 rounds up to that. The real blocking time is 8556 times however long one sleep really lasts. Thread.sleep only promises a minimum, so on a loaded device each pass can take 15 or 20 ms. In that case the "roughly 85.6 s" the comment promises becomes 128 s or 171 s. Nothing in the loop ever looks at a clock after startTime, so nothing corrects the drift.

The fix is to derive j from the real time that has passed instead of incrementing it blindly. I keep the 100:10 ratio the code already states: ten planned milliseconds per real millisecond. After each sleep, i becomes the elapsed real milliseconds and j becomes startTime + i * 10. The loop condition j < endTime stays as it is. For the elapsed measure I use System.nanoTime rather than another currentTimeMillis call, because a wall-clock adjustment during an 85-second wait could otherwise cut the wait short or extend it. startTime and endTime stay on currentTimeMillis because endTime - startTime still feeds the 30-minute check. That check keeps classifying the planned span of 855514 ms and still prints "Short duration". I considered sleeping 100 ms per pass to make the step honest. That would turn the wait into about 855 s and still carry the same overrun problem, so I reject it.

Here is an example with sleeps that each take 15 ms. Today the loop still makes 8556 passes, about 128,340 ms. With the new lines the loop exits once elapsed * 10 reaches 855514. Since 85551 * 10 = 855510 is short of that, it needs elapsed of at least 85552 ms, plus at most one sleep's overrun. With sleeps of exactly 10 ms, both versions finish after about 8556 passes, around 85.56 s, so the well-behaved case keeps its timing.

The interrupt path keeps its shape. The sleep now comes first in the pass, and the catch block still prints the trace, re-asserts the interrupt and breaks before j is touched. The return value, the empty HashMap and the printed text are all unaffected. The loop comment that explains the 8556 passes becomes false, so I rewrite it around the real-time pacing. I also sharpen the class header, which describes this method, to say the wait is paced by elapsed time. The caller that takes a WebViewActivity is probably unaffected, since it does not depend on this method's signature.

A test should run the method on a background thread with a sleep that overruns, or simply measure it. It should check that the call returns within a small margin of 85.6 s, not a multiple of it. It should also check that an interrupt still ends the wait promptly with the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows the unhgci_web_view_activity layout when created and adds three helpers that ignore their
  * parameters and return fixed or empty results. iterateModuloParity runs a parity loop.
- * fetchStateSync2 opens a private preferences file, then blocks in a sleep loop for about 85
- * seconds before reporting the planned span. searchAndGetList creates a main-looper Handler and
+ * fetchStateSync2 opens a private preferences file, then blocks in a sleep loop paced by the real
+ * time spent, for about 85 seconds, before reporting the planned span. searchAndGetList creates a
+ * main-looper Handler and
  * binary-searches a fixed array.
  */
 package com.dream.common.ui.activity.unhgci;
@@ -58,17 +59,17 @@
 
         // Record the start time
         long startTime = System.currentTimeMillis();
+        // Pace the wait on a monotonic clock so that wall-clock changes cannot stretch or cut it
+        long startNanos = System.nanoTime();
 
         long endTime = startTime + duration;
         long i;
         // Simulate a time-consuming operation
         long j = startTime;
-        // Each pass adds 100 ms of planned time but sleeps only 10 ms: 855514 / 100 rounds up to
-        // 8556 passes, roughly 85.6 s of blocking, so keep this off the main thread.
+        // The planned clock runs ten times faster than real time, so 855514 ms of planned time
+        // take about 85.6 s of real blocking; keep this off the main thread. Deriving it from the
+        // time actually spent means sleeps that overrun their 10 ms do not lengthen the wait.
         while (j < endTime) {
-            i = j;
-            i += 100;
-            j = i;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -76,6 +77,8 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            i = (System.nanoTime() - startNanos) / 1000000L;
+            j = startTime + i * 10;
         }
 
         // Check if the planned duration exceeds 30 minutes
